On the bind-phone screen, a second tap on confirm while the first attempt is still running starts a whole new login and bind on top of it. Only taps in very quick succession are ignored. A slower second tap overwrites the recorded login time and sends a second bind for the same WeChat or QQ id. That can end in a misleading error toast next to a successful login, or in the login being saved and announced twice.

Confirm should do nothing while an attempt is in progress. It must work again after any step of that attempt fails, so the user can correct the input and retry.

The confirm branch of processClick checks the phone number and code. It then records loginTime and calls wechatLogin on the presenter. That starts a chain of three requests: login, then bindQQ or bindWechat from loginSuccess, then getUserInfoAterLogin from the bind success. The chain ends in onGetUserInfoAfterLoginSuccess, which writes preferences, replaces the User row, posts the login events and finishes. The only thing standing between the user and a second run of that chain is the ViewUtils.isFastDoubleClick check at the top of processClick. That check only drops rapid repeat taps, as its own comment says.

The chain spans three network round trips, so it can easily outlast whatever window isFastDoubleClick uses. The loading indicator from showProgress and hideProgress is probably shown and hidden per request. That leaves gaps between the login and the bind, and between the bind and the profile fetch, where the button can be tapped again. Nothing in the confirm branch knows a chain is already running.

Take a concrete case. The user enters a valid number and code and taps confirm at time t1. The login succeeds, and loginSuccess installs the session and sends bindWechat. Before the bind returns, the user taps confirm again at t2. Today the second tap passes validation and sets loginTime to t2 while the first chain is still going. It then calls wechatLogin a second time with the same unionId, mobile and code.

From there the outcome depends on the server, and every branch is bad. If the second login also succeeds, a second bind for the same id follows. The server will probably reject it as already bound, which shows a bind-failed toast even though the first chain goes on to log the user in. If the first chain finishes and the second also reaches the end, the User table is cleared and refilled twice. LoginStatus, RefreshListMessageEvent and RoleCloseEvent are each posted twice, and finish runs twice. In every case the stored time is t2 rather than the moment the successful attempt began.

What I want is a flag that marks an attempt as running. It is set when confirm passes validation and calls wechatLogin, and it is cleared whenever any step of the chain reports failure. While the flag is set, the confirm case breaks out before reading the code or touching loginTime. With the same example, the tap at t2 now does nothing. The first chain carries on with loginTime still equal to t1, and the single bind and profile fetch run once.

I put the check at the very top of the confirm case, before the code is read and validated. A tap during a running attempt should be silent. It should not show the phone or code error toast if the user has meanwhile edited the fields. The validation failures themselves never set the flag, because the flag is only set in the final else branch right before the request. An invalid tap therefore never locks the button.

The flag has to be cleared on every failure path, or confirm becomes permanently dead after one bad attempt. Those paths are loginFailed, both overloads of bindWechatFailed, bindQQFailed, bindQQtFailed and onGetUserInfoAterLoginFailed. The last one is the subtle case. When isNetWork is false it shows nothing today, and its comment says the screen stays open so the user can try again. That promise only holds if the flag is cleared regardless of isNetWork, so I clear it before the isNetWork check. The other failures already show a toast.

I route all of these through one small private method that clears the flag and shows the given message. The failure callbacks then stay one line each, and a future failure callback has an obvious thing to call. onGetUserInfoAterLoginFailed clears the flag directly because it may show nothing at all. The existing toast texts stay as they are: "网络异常" for the network cases, and the server message for the message overloads.

On success I deliberately leave the flag set. onGetUserInfoAfterLoginSuccess ends with finish, so there is nothing more to allow, and keeping the flag up means a tap that lands between the events being posted and the activity actually going away cannot start another login.

I considered disabling mTvConfirm with setEnabled instead of keeping a field. That would also block taps. But it changes how the button looks, depending on its background, and the layout was not designed for a disabled state. A plain field keeps the appearance exactly as it is today and keeps all the logic in this class. I also considered ignoring late callbacks from a superseded chain instead of preventing the second chain. That is more complicated and still sends the duplicate bind to the server. The real problem is that the second request should never go out.

There is an assumption to check in the presenter. The flag is only safe if every way wechatLogin, the bind calls and getUserInfoAterLogin can fail ends in one of these view callbacks. That is probably so, since the view interface offers a failure method for each step. But if some error path only hides the progress and calls nothing else, confirm would stay blocked for the rest of the screen's life. This needs checking before relying on it.

The get-code button is a separate matter and stays untouched. Its countdown is already restarted cleanly in onGetCodeSuccess, and a resend of the code does not interact with the login chain. The back button also keeps working during an attempt, because its case never looks at the flag.

A Robolectric test should pin down the behaviour. It can start the activity with a unionid extra, fill in a valid phone number and a code, and perform two confirm clicks far enough apart to pass isFastDoubleClick. The presenter's wechatLogin should be called exactly once. The test should then drive loginFailed and click again, expecting a second wechatLogin call. It should repeat this with bindWechatFailed(msg) and with onGetUserInfoAterLoginFailed(false), which shows no toast, to prove each path reopens confirm. A further case can check that an invalid phone number on the first click shows the error toast, and that a later valid click still goes through.

@@ -73,6 +73,13 @@
      */
     private long loginTime;
     /**
+     * True from a confirm click that sends the login request until a step of the login, bind and
+     * profile chain fails. While it is set, confirm is ignored, so a second login and bind cannot
+     * start on top of the running one and overwrite loginTime. It stays set after success, since
+     * the screen then finishes.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Countdown on the get-code button. It is kept so that it can be cancelled on a resend and in
      * onDestroy.
      */
@@ -137,12 +144,19 @@
                 }
                 break;
             case R.id.tv_bind_confirm:
+                // An earlier confirm is still logging in, binding or loading the profile; another
+                // tap would send a second login and bind for the same id, so it is ignored.
+                if (mIsSubmitting) {
+                    break;
+                }
                 String code = mEtCode.getText().toString().trim();
                 if (!RegexUtil.isPhoneNumber(mobile)) {
                     ToastDialog.showToast(this, getString(R.string.phone_error_hint));
                 } else if (TextUtils.isEmpty(code)) {
                     ToastDialog.showToast(this, "请输入验证码");
                 } else {
+                    // Set only once the input is valid, so a rejected tap never blocks confirm.
+                    mIsSubmitting = true;
                     loginTime = TimeUtils.getCurrentTimeInLong();
                     // The channel packed into the APK, else the UMENG_CHANNEL meta-data, as login sends.
                     String channelProgram = PackerNg.getMarket(this, PackageUtils.getAppMetaData(this, "UMENG_CHANNEL"));
@@ -150,6 +164,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the running confirm attempt after a step of the login, bind and profile chain fails, so
+     * the user can correct the input and confirm again, and shows the given message.
+     */
+    private void onSubmitFailed(String msg) {
+        mIsSubmitting = false;
+        ToastDialog.showToast(this, msg);
     }
 
     @Override
@@ -197,7 +220,8 @@
 
     @Override
     public void loginFailed() {
-        ToastDialog.showToast(this, "网络异常");
+        // Nothing has been bound yet, so confirm may simply be tried again.
+        onSubmitFailed("网络异常");
     }
 
     @Override
@@ -209,12 +233,13 @@
 
     @Override
     public void bindWechatFailed(String msg) {
-        ToastDialog.showToast(this, msg);
+        // A failed bind ends the attempt; a retry starts again from the login.
+        onSubmitFailed(msg);
     }
 
     @Override
     public void bindWechatFailed() {
-        ToastDialog.showToast(this, "网络异常");
+        onSubmitFailed("网络异常");
     }
 
     @Override
@@ -224,12 +249,12 @@
 
     @Override
     public void bindQQFailed(String msg) {
-        ToastDialog.showToast(this, msg);
+        onSubmitFailed(msg);
     }
 
     @Override
     public void bindQQtFailed() {
-        ToastDialog.showToast(this, "网络异常");
+        onSubmitFailed("网络异常");
     }
 
     @Override
@@ -301,7 +326,8 @@
     @Override
     public void onGetUserInfoAterLoginFailed(boolean isNetWork) {
         // Failures that are not network errors show nothing. The screen stays open so the user can
-        // try again.
+        // try again, which needs the attempt ended whatever the kind of failure.
+        mIsSubmitting = false;
         if (isNetWork) {
             ToastDialog.showToast(this, "网络异常");
         }
